A ready track panel that has an extended version can only ever be the extended one. Having an extension and showing it are the same fact today, so a screen cannot go back to the original without throwing the extension away. Let a ready state keep its extended version while the original is on show, and let it say which play position, MIDI info and region length belong to the version on show. Such a state should not report looping, should not equal its extended twin, and should say so in its text. States built as they are today must behave exactly as before.

The state has two public flags, hasExtended and isExtended, and their names promise two different facts: one that an extended version exists, the other that it is the one in use. The constructor fills both from the same test on extendedMidiInfo, and the comment there says outright that they always hold the same value. So one of the flags carries no information, and the combination a user would most want for comparing versions, an extension that exists while the original is showing, cannot be expressed.

The only way to get isExtended false today is to pass null for extendedMidiInfo. That also turns hasExtended false, so a panel that wants to offer a way back to the extended version no longer knows there is one. The data has to be kept somewhere else and put back later, which defeats the point of a snapshot that carries both versions side by side.

What is missing is a single input: whether the extended version should be shown when there is one. It cannot be worked out from the values already passed, since the play positions, MIDI infos and lengths for both versions are all plain data and none of them says which one the user picked. I therefore take it as one more boolean at the end of a second constructor, and leave the present signature as it is, delegating with true. Code that builds the state with sixteen arguments still compiles and still gets isExtended equal to hasExtended.

I considered making isExtended mutable, or giving it a setter. Both go against the class, which is described as an immutable snapshot with final fields, and a flag that changes under an object used in comparisons would be a trap. Adding the boolean to the existing constructor would force every construction site to change for no gain. Storing the raw request as a third field would only add a value that can disagree with isExtended.

The request must not be trusted on its own. If extendedMidiInfo is null and the caller asks for the extended version, there is nothing to show, so isExtended is the request combined with hasExtended. Asking for either version without an extension therefore gives the same state, with both flags false. The null checks on the four required arguments now run in the longer constructor, and since the shorter one does nothing but pass its arguments along, a null there still fails in the same order with the same exception.

Take a state with a non-null extendedMidiInfo, an originalRegionLength of 8.0 and an extendedRegionLength of 12.0. Under the present lines hasExtended and isExtended are both true and isLooping answers true, whatever the screen wanted. With the new input set to false, hasExtended stays true, isExtended becomes false, isLooping answers false and the shown region length is 8.0. With it set to true, or through the sixteen-argument constructor, the shown length is 12.0 and the flags are as they are now.

Once the two versions can both be present with either on show, each reader would have to repeat the same choice between the original and extended fields, and it is easy to test hasExtended by mistake. I would rather have the state answer that for the three things it holds in both forms: play position, MIDI info and region length. The loop length and sample offset exist only for the original, so there is nothing to choose and I leave them alone. The MIDI accessor cannot return null, because it only picks extendedMidiInfo when isExtended is true, and that requires it to be present.

isLooping already returns isExtended, so it follows the new meaning without a change to its statement. Only its comment becomes false, since it says the answer is true exactly when extendedMidiInfo was non-null. I correct that one, the constructor comment about the two flags always matching, and the class header.

Equality needs care. Today comparing the sixteen values is enough because isExtended follows from them. With the new input, two states can agree on all sixteen and show different versions, and if they compared equal, a flow that drops repeated values would probably swallow the switch. So the final return true in equals becomes a comparison of isExtended. The header says hashCode covers the sixteen values, and I leave that as it is: two states differing only in the version shown then share a hash, which the contract allows. The text gains a short suffix only when an extension is present but not shown, so existing states print just what they print now.

The code I know of that uses this class casts a value to ReadyState2, and in one place reads playing; neither of those is affected. Whoever offers the switch will have to call the longer constructor, and probably also has to supply matching formatted positions. Tests should pin the three flag cases: extension shown, extension hidden, and no extension with the extended version requested. They should also check the three accessors in each, inequality between the shown and hidden twins, and the unchanged text for a state built with sixteen arguments.

@@ -3,9 +3,11 @@
  * play position flow with its formatted strings, original and optional extended play positions and
  * MIDI info, and four region measurements. It also holds a dismiss-confirmation flag, the track
  * color and the action controller. It serves both TrackPanelState and PlaybackSource2 by answering
- * each from stored fields, and derives hasExtended and isExtended from whether extendedMidiInfo is
- * present. equals, hashCode and toString cover the sixteen constructor values but not the two
- * derived flags.
+ * each from stored fields. hasExtended tells whether extendedMidiInfo is present, and isExtended
+ * whether that extended version is the one on show; a state can have one and still show the
+ * original. equals, hashCode and toString cover the sixteen values common to both constructors.
+ * Beyond those, equals also compares isExtended, and toString mentions an extended version that is
+ * present but not shown.
  */
 package unnamed;
 
@@ -38,6 +40,15 @@
     public final boolean isExtended;
 
     public ReadyState2(boolean solo, boolean playing, CombineFlow playPosition, String playPositionFormatted, String endPositionFormatted, LevelFlow originalPlayPosition, LevelFlow extendedPlayPosition, Dispatcher4 originalMidiInfo, Dispatcher4 extendedMidiInfo, double originalRegionLength, double extendedRegionLength, double originalRegionLoopLength, double originalRegionSampleOffset, boolean showDismissConfirmation, TrackPaletteColor trackColor, PaletteStackController actions) {
+        // An extended version is shown whenever there is one, unless the caller says otherwise.
+        this(solo, playing, playPosition, playPositionFormatted, endPositionFormatted, originalPlayPosition, extendedPlayPosition, originalMidiInfo, extendedMidiInfo, originalRegionLength, extendedRegionLength, originalRegionLoopLength, originalRegionSampleOffset, showDismissConfirmation, trackColor, actions, true);
+    }
+
+    /**
+     * Also chooses the version on show. With showExtended false the original is shown and the
+     * extended version, if any, is kept; without an extended version showExtended has no effect.
+     */
+    public ReadyState2(boolean solo, boolean playing, CombineFlow playPosition, String playPositionFormatted, String endPositionFormatted, LevelFlow originalPlayPosition, LevelFlow extendedPlayPosition, Dispatcher4 originalMidiInfo, Dispatcher4 extendedMidiInfo, double originalRegionLength, double extendedRegionLength, double originalRegionLoopLength, double originalRegionSampleOffset, boolean showDismissConfirmation, TrackPaletteColor trackColor, PaletteStackController actions, boolean showExtended) {
         // getClass() makes a null in any of these four arguments fail here with a
         // NullPointerException; the other object arguments are not checked.
         playPositionFormatted.getClass();
@@ -60,10 +71,10 @@
         this.showDismissConfirmation = showDismissConfirmation;
         this.trackColor = trackColor;
         this.actions = actions;
-        // Both flags come from the same test and so always hold the same value; they can be stored
-        // once because extendedMidiInfo is final.
+        // isExtended is never true without an extended version, whatever showExtended says. Both
+        // flags can be stored once because extendedMidiInfo is final.
         this.hasExtended = !(extendedMidiInfo == null);
-        this.isExtended = !(extendedMidiInfo == null);
+        this.isExtended = this.hasExtended && showExtended;
     }
 
     @Override // unnamed.TrackPanelState
@@ -88,9 +99,32 @@
 
     @Override // unnamed.PlaybackSource2
     public final boolean isLooping() {
-        // Returns the derived flag, so it is true exactly when extendedMidiInfo was non-null at
-        // construction.
+        // Returns the derived flag, so it is true exactly when there is an extended version and it
+        // is the one on show.
         return this.isExtended;
+    }
+
+    /**
+     * The play position of the version on show.
+     */
+    public final LevelFlow getShownPlayPosition() {
+        return this.isExtended ? this.extendedPlayPosition : this.originalPlayPosition;
+    }
+
+    /**
+     * The MIDI info of the version on show; never null, because isExtended is only true when
+     * extendedMidiInfo is present.
+     */
+    public final Dispatcher4 getShownMidiInfo() {
+        return this.isExtended ? this.extendedMidiInfo : this.originalMidiInfo;
+    }
+
+    /**
+     * The region length of the version on show, to be compared and formatted through RegionLength
+     * like the fields it comes from.
+     */
+    public final double getShownRegionLength() {
+        return this.isExtended ? this.extendedRegionLength : this.originalRegionLength;
     }
 
     @Override // unnamed.PlaybackSource2
@@ -108,7 +142,8 @@
                 if (this.solo != readyState2.solo || this.playing != readyState2.playing || this.playPosition != readyState2.playPosition || !Equality.areEqual(this.playPositionFormatted, readyState2.playPositionFormatted) || !this.endPositionFormatted.equals(readyState2.endPositionFormatted) || this.originalPlayPosition != readyState2.originalPlayPosition || this.extendedPlayPosition != readyState2.extendedPlayPosition || !Equality.areEqual(this.originalMidiInfo, readyState2.originalMidiInfo) || !Equality.areEqual(this.extendedMidiInfo, readyState2.extendedMidiInfo) || !RegionLength.areEqual(this.originalRegionLength, readyState2.originalRegionLength) || !RegionLength.areEqual(this.extendedRegionLength, readyState2.extendedRegionLength) || !RegionLength.areEqual(this.originalRegionLoopLength, readyState2.originalRegionLoopLength) || !RegionLength.areEqual(this.originalRegionSampleOffset, readyState2.originalRegionSampleOffset) || this.showDismissConfirmation != readyState2.showDismissConfirmation || this.trackColor != readyState2.trackColor || !Equality.areEqual(this.actions, readyState2.actions)) {
                     return false;
                 }
-                return true;
+                // States that agree on all of the above can still show different versions.
+                return this.isExtended == readyState2.isExtended;
             }
             return false;
         }
@@ -167,6 +202,10 @@
         appendBooleans.append(readyState2.trackColor);
         appendBooleans.append(", actions=");
         appendBooleans.append(readyState2.actions);
+        // Only written when an extended version is held back, so all other states keep their text.
+        if (readyState2.hasExtended && !readyState2.isExtended) {
+            appendBooleans.append(", showingOriginal=true");
+        }
         appendBooleans.append(")");
         return appendBooleans.toString();
     }
